Every channel user operation (delete, insert, update, block, unfreeze and platform pay-and-take) reads tenantCode from the caller's map with a hard String cast. If a caller puts the tenant code in as a number or another non-String value, the operation fails with a ClassCastException before any request is built, and nothing reaches the channel. Tenant codes arriving as numbers should be accepted and passed on in their String form, the same way in all six operations. Absent or String tenant codes must behave exactly as they do today.

Each of the six public methods starts the same way. It takes map.get("tenantCode"), casts it straight to String, and hands it to buildSend along with the fixed cmc.channelUser API code and the map. If buildSend returns null, the method returns null. Otherwise it returns whatever retrunParam gives for that request. The comment in channelUserDel already admits the weak spot: tenantCode must be a String or absent, and any other type makes the cast throw ClassCastException.

That is a real failure mode for a service whose input is a loose Map<String, Object>. Maps like this are commonly filled from parsed request data or from other services. A tenant code that looks numeric can easily end up as an Integer or Long. The cast then throws at the first line of the method. The operation never reaches buildSend, so the caller gets an exception rather than a routed request or the documented null. The value itself was perfectly usable.

Take a map holding tenantCode 2020 as an Integer. Today channelUserInsert throws ClassCastException on the cast. After the fix, the same call passes "2020" to buildSend with the code cmc.channelUser.channelUserInsert and carries on as normal. With tenantCode "2020" as a String, both the present and the new code pass "2020". With no tenantCode entry, both pass null, so the null path into buildSend stays as it is.

The fix needs one conversion rule shared by all six methods, so I am adding a single private static reader to the class. It returns null for a missing or null entry, returns a String unchanged, and uses String.valueOf for anything else. I am keeping it private and giving it a name specific to this class. The parent ChannelRelBaseService probably has helpers of its own, and a protected or public method with a generic name could clash with or hide one of them. Subclasses such as the pinganbank implementation only call super.channelUserInsert and the like, while the haihang implementation inherits the methods directly. They get the tolerant behaviour automatically, and their code needs no change.

I considered checking the type and returning null, which would treat a non-String tenant code as a failed request. That would silently turn a usable value into "no request", and the caller could not tell it apart from a genuine buildSend refusal. Converting the value is the more faithful reading of what the caller meant. I also rejected writing the converted String back into the map. The map belongs to the caller and goes on to buildSend and retrunParam unchanged, and mutating it would be a side effect nobody asked for. If retrunParam or buildSend read tenantCode from the map again on their own, they probably apply their own handling. That still has to be checked, but it is outside this change.

The conversion has edge cases. String.valueOf on a Long gives its decimal digits, which is the form a tenant code would have as a String. An odd object would produce its toString. That output is passed along, and the channel side can reject it; it does not crash locally. Whitespace and empty strings are passed through untouched, as today, because normalising them would change results for callers who pass Strings now.

Every cast line repeats identically in the six methods, so each method changes in the same small way: the cast becomes a call to the shared reader, and nothing else in the method moves. The comment in channelUserDel about the ClassCastException becomes false and goes away. The reader's own comment describes the accepted types instead. The header comment still holds, since each method still reads tenantCode from the caller's map. SYS_CODE, the API codes, the null guard after buildSend and the return of retrunParam all stay as they are.

A test should stub buildSend to capture its tenantCode argument. It should cover, for at least one operation and ideally all six, an Integer tenant code arriving as its decimal String, a Long doing the same, a String passing through identically, and a missing key arriving as null. It should also pin down that a null from buildSend still yields null without calling retrunParam.

@@ -14,11 +14,22 @@
 
 public abstract class ChannelUserBaseService extends ChannelRelBaseService implements ChannelUserService{
 	public static final String SYS_CODE = "cmc.ChannelOauthBaseService";
+
+	/**
+	 * Reads tenantCode from the caller's map as a String. A String value is returned unchanged; any
+	 * other value, such as a numeric tenant code, is turned into its String form instead of failing a
+	 * cast. An absent or null entry gives null.
+	 */
+	private static String readChannelUserTenantCode(Map<String, Object> map) {
+		Object tenantCode=map.get("tenantCode");
+		if(null==tenantCode){return null;}
+		if(tenantCode instanceof String){return (String) tenantCode;}
+		return String.valueOf(tenantCode);
+	}
+
 	@Override
 	public Object channelUserDel(Map<String, Object> map) {
-		// tenantCode must be a String or absent from the map; any other type makes this cast throw
-		// ClassCastException.
-		String tenantCode=(String) map.get("tenantCode");
+		String tenantCode=readChannelUserTenantCode(map);
 		ChannelRlRequest channelRlRequest=buildSend("cmc.channelUser.channelUserDel", tenantCode,map);
     	// A null request skips retrunParam, so the caller gets null and must handle it; the same
     	// guard repeats in every method below.
@@ -28,7 +39,7 @@
 
 	@Override
 	public Object channelUserInsert(Map<String, Object> map) {
-		String tenantCode=(String) map.get("tenantCode");
+		String tenantCode=readChannelUserTenantCode(map);
 		ChannelRlRequest channelRlRequest=buildSend("cmc.channelUser.channelUserInsert", tenantCode,map);
     	if(null==channelRlRequest){return null;}
 		return retrunParam(channelRlRequest, map);
@@ -36,7 +47,7 @@
 
 	@Override
 	public Object channelUserUpdate(Map<String, Object> map) {
-		String tenantCode=(String) map.get("tenantCode");
+		String tenantCode=readChannelUserTenantCode(map);
 		ChannelRlRequest channelRlRequest=buildSend("cmc.channelUser.channelUserUpdate", tenantCode,map);
     	if(null==channelRlRequest){return null;}
 		return retrunParam(channelRlRequest, map);
@@ -44,7 +55,7 @@
 
 	@Override
 	public Object channelUserBlocking(Map<String, Object> map) {
-		String tenantCode=(String) map.get("tenantCode");
+		String tenantCode=readChannelUserTenantCode(map);
 		ChannelRlRequest channelRlRequest=buildSend("cmc.channelUser.channelUserBlocking", tenantCode,map);
     	if(null==channelRlRequest){return null;}
 		return retrunParam(channelRlRequest, map);
@@ -52,7 +63,7 @@
 
 	@Override
 	public Object channelUserUnfreeze(Map<String, Object> map) {
-		String tenantCode=(String) map.get("tenantCode");
+		String tenantCode=readChannelUserTenantCode(map);
 		ChannelRlRequest channelRlRequest=buildSend("cmc.channelUser.channelUserUnfreeze", tenantCode,map);
     	if(null==channelRlRequest){return null;}
 		return retrunParam(channelRlRequest, map);
@@ -60,7 +71,7 @@
 
 	@Override
 	public Object channelPlatPayAndTake(Map<String, Object> map) {
-		String tenantCode=(String) map.get("tenantCode");
+		String tenantCode=readChannelUserTenantCode(map);
 		ChannelRlRequest channelRlRequest=buildSend("cmc.channelUser.channelPlatPayAndTake", tenantCode,map);
     	if(null==channelRlRequest){return null;}
 		return retrunParam(channelRlRequest, map);
